StaticMethodCallbackAdapter promises that a target which doesn't fit yields null, false or no effect, never an exception. That breaks when the target method is found and runs but returns an unexpected type: getPinYin, getMainTabFilterPkName, getSearchKey and matchPaths then throw ClassCastException at the caller.

A result of the wrong type should count as a failed call, so the three String methods return null and matchPaths returns false. Correctly typed results must come back exactly as now, and getInstallingHashSet and getDBManagerBase must behave as they do today. Keep the comments truthful about the fallback.

The adapter finds its targets by name and parameter types when a call arrives, and the class comment says that reflection failures yield null, false or no effect rather than exceptions. That is the whole value of the class to a caller: it can ask for something and get a harmless default if the wrapped object does not cooperate. The promise holds for a target that is missing or that throws, but not for one that succeeds and hands back the wrong kind of value.

The cause is where the conversion happens. methodInvokeForReturn gives back a plain Object, and its try block covers only method.invoke. Each interface method that needs a narrower type then converts that Object itself, after the helper has returned. In getPinYin the statement is a bare (String) cast guarded only by a null check, and the comment beside it already admits that a non-String would throw ClassCastException there. getMainTabFilterPkName and getSearchKey have the same shape, and matchPaths does the equivalent with (Boolean).

Nothing earlier can catch this. A reflective lookup takes a name and parameter types, and the return type is no part of it. A wrapped object with a public getPinYin(String) that returns some other class is therefore a perfectly good match as far as the lookup is concerned. The mismatch shows up only once the value is in hand, so the value is what has to be checked.

A concrete case makes the difference plain. Suppose the target's getPinYin returns a StringBuilder holding "abc". Under the present lines ret is non-null, the cast runs outside any try block, and the caller receives a ClassCastException. Under the new lines String.class.isInstance is false for that StringBuilder, the result stays null, and getPinYin returns null, just as it does when the target method does not exist. If the target returns the String "abc", both versions return that same String.

The same holds for matchPaths. If checkCleanResult returns Integer 1, today's (Boolean) cast throws; afterwards the helper yields null and the method returns false. Boolean.TRUE still reads as true and Boolean.FALSE as false. A target declared with primitive boolean also works, because invoke boxes the value into a Boolean before anyone looks at it. That is why the type to ask for is Boolean.class and not boolean.class: isInstance on a primitive class is false for every object.

I could put an instanceof test into each of the four methods, the way getInstallingHashSet already does for its container. That would work, but it leaves the rule to be remembered at every call site, and the present state shows how easily it is applied in one method and forgotten in four. I prefer to let methodInvokeForReturn take the wanted type as its first argument and do the check there. Every caller then has to say what it expects, and the conversion cannot drift away from the check again.

Another option is to widen the protection by moving the casts inside a try block and swallowing ClassCastException. I don't like that, since it uses an exception for something a plain test answers. Comparing the declared return type of the Method before invoking is no better: a target may declare Object and return a perfectly good String, which works today, and such a check would reject it. Testing the actual value keeps that case alive.

Null needs no branch of its own. isInstance is false for null, so a target that returns null, a void target and a call that fails all leave the result at its initial null. The String methods can return that directly, and their else branches, which only assign null again, have no further purpose. matchPaths does need the null test before it reads the Boolean, because unboxing null would swap one exception for another.

Making the helper generic means its other two users change with it. getInstallingHashSet asks for Set.class, which is the same test as its current instanceof, so it still returns the very Set object the target supplied, or null. getDBManagerBase asks for Object.class, which every non-null value satisfies, so it keeps passing the result through untouched. Neither gives a different answer from today's.

I considered checking the elements of the set as well, since a set of Strings would pass the container test and fail later when the caller reads an Integer. To do that I would have to iterate over an object that the target still owns and is probably changing while installs run, so the check itself could fail on a set that is fine today. Copying it would also hand the caller a snapshot in place of the live object. I leave the elements unchecked and say so in the comments.

Arguments reach the target as they do now. The interface methods pass the same values in the same order after the type and the Method. A null name in getPinYin is still a single null argument, because the parameter is typed String and gets wrapped in the varargs array. A target that performs work before returning an unsuitable value has still performed it; the check only decides what the caller sees, and the present cast comes after the work too.

On the calling side, the application class wraps an object in this adapter and keeps the adapter as its static callback. The constructor is not involved in any of this, so that use compiles and behaves as before. The interface signatures stay put too, and the only signature that changes belongs to a private helper. Code that calls through the callback probably handles null and false already, since those are the existing answers for a missing target.

One cost deserves to be stated. A mismatched return type becomes silent, where today it is loud. For this adapter I think that is right, because a missing method and a throwing method are silent already, and an adapter that hides two kinds of mismatch while crashing on a third is harder to rely on than one with a single rule. The class comment should state the rule, and the note in getPinYin that predicts the exception has to go because it would be false.

Tests should wrap small public classes with public methods. One target returns wrong types from getPinYin, getMainTabFilterPkName, getSimplifiedName and checkCleanResult, and the expected answers are null three times and then false. A second returns proper values, including a String behind an Object return type and a true behind a primitive boolean, and those must arrive intact. I would also pin down that getInstallingHashSet returns the same instance the target holds, and null when the target returns a List, and that getDBManagerBase returns an arbitrary object by identity.

@@ -1,8 +1,10 @@
 /*
  * Implements IStaticMethodCallback by forwarding each call to a wrapped object whose public
  * methods are found by name and parameter types at call time. Each interface method looks up its
- * target with getMethod, invokes it through one of the two invoke helpers, then casts or unboxes
- * the result. Reflection failures yield null, false or no effect rather than exceptions. Several
+ * target with getMethod and invokes it through one of the two invoke helpers. The lookup ignores
+ * the return type, so each call that wants a value names the type it needs, and a value of any
+ * other type is dropped. Reflection failures and dropped values yield null, false or no effect
+ * rather than exceptions. The elements of a returned Set are not checked. Several
  * targets carry names other than the interface method: getSearchKey calls getSimplifiedName,
  * matchPaths calls checkCleanResult, collectSizes calls dispatchCleanResult and collectCaches
  * calls dispatchCleanEvent.
@@ -78,14 +80,27 @@
     /**
      * 通过method.invoke 调用指定内部对象的同名方法
      * 
+     * The lookup goes by name and parameter types only, so a target that was found may still
+     * return any type at all. A value that is not an instance of resultType is treated in the
+     * same way as a failed call.
+     * 
+     * @param resultType
+     *            type the caller needs; for a primitive result this is the wrapper class, because
+     *            invoke boxes primitives
      * @param method
      * @param args
+     * @return the value returned by the target, or null if the method is missing, the call fails,
+     *         or the value is null or of another type
      */
-    private Object methodInvokeForReturn(Method method, Object... args) {
-        Object result = null;
+    private <T> T methodInvokeForReturn(Class<T> resultType, Method method, Object... args) {
+        T result = null;
         if (method != null) {
             try {
-                result = method.invoke(instance, args);
+                Object ret = method.invoke(instance, args);
+                // isInstance is false for null, so a null value leaves the result at null too.
+                if (resultType.isInstance(ret)) {
+                    result = resultType.cast(ret);
+                }
             } catch (IllegalArgumentException | IllegalAccessException
                     | InvocationTargetException | SecurityException e) {
 
@@ -97,32 +112,19 @@
 
     @Override
     public String getPinYin(String name) {
-        String result = null;
-        Object ret = null;
         Method method = getMethod("getPinYin", String.class);
-        ret = methodInvokeForReturn(method, name);
-        if (ret != null) {
-            // The cast sits outside the invoke try block, so a target returning a non-String would
-            // throw ClassCastException here.
-            result = (String) ret;
-        } else {
-            result = null;
-        }
-        return result;
+        // A target returning a non-String reads as null, the same as a missing target.
+        return methodInvokeForReturn(String.class, method, name);
     }
 
     @Override
     public Set<Integer> getInstallingHashSet() {
-        Set<Integer> result = null;
-        Object ret = null;
         Method method = getMethod("getInstallingHashSet");
-        ret = methodInvokeForReturn(method);
-        // The instanceof check guards only the container type; element types are not checked, so
-        // the Set<Integer> cast is unchecked.
-        if (ret != null && ret instanceof Set<?>) {
-            result = (Set<Integer>) ret;
-        }
-        return result;
+        Set<?> ret = methodInvokeForReturn(Set.class, method);
+        // Only the container type is checked. The target's own Set is handed on, and looking
+        // through its elements here could collide with changes the target makes to it, so the
+        // Set<Integer> cast stays unchecked.
+        return (Set<Integer>) ret;
     }
 
     @Override
@@ -135,63 +137,40 @@
 
     @Override
     public String getMainTabFilterPkName() {
-        String result = null;
-        Object ret = null;
         Method method = getMethod("getMainTabFilterPkName");
-        ret = methodInvokeForReturn(method);
-        if (ret != null) {
-            result = (String) ret;
-        } else {
-            result = null;
-        }
-        return result;
+        // As in getPinYin, anything but a String reads as null.
+        return methodInvokeForReturn(String.class, method);
     }
 
     @Override
     public Object getDBManagerBase(String sdanboxAppPath) {
-        Object result = null;
-        Object ret = null;
         Method method = getMethod("getDBManagerBase", String.class);
-        ret = methodInvokeForReturn(method, sdanboxAppPath);
-        // The result is passed through untyped; null covers both a missing target and a target
-        // that returned null.
-        result = ret;
-        return result;
+        // Object.class accepts every value, so the result is passed through untyped; null covers
+        // both a missing target and a target that returned null.
+        return methodInvokeForReturn(Object.class, method, sdanboxAppPath);
     }
 
     @Override
     public String getSearchKey(String paramValue) {
-        String result = null;
-        Object ret = null;
         Method method = getMethod("getSimplifiedName", String.class);
-        ret = methodInvokeForReturn(method, paramValue);
-        if (ret != null) {
-            result = (String) ret;
-        } else {
-            result = null;
-        }
-        return result;
+        // As in getPinYin, anything but a String reads as null.
+        return methodInvokeForReturn(String.class, method, paramValue);
     }
 
     @Override
     public boolean matchPaths(String folder, int dt, IProgressCtrl progCtrl,
             List<String> retSubEmptyFolders,
             List<String> uncheckedSubFolderList) {
-        boolean result = false;
-        Object ret = null;
         // The third parameter is declared as Object.class, so the target must take Object there; a
         // target taking IProgressCtrl would not match.
         Method method = getMethod("checkCleanResult", String.class, int.class, Object.class,
                 List.class, List.class);
-        ret = methodInvokeForReturn(method, folder, dt, progCtrl,
+        // Boolean.class covers targets declared with either boolean or Boolean.
+        Boolean ret = methodInvokeForReturn(Boolean.class, method, folder, dt, progCtrl,
                 retSubEmptyFolders, uncheckedSubFolderList);
-        if (ret != null) {
-            // Unboxes a Boolean; a null result, including any reflection failure, reads as false.
-            result = (Boolean) ret;
-        } else {
-            result = false;
-        }
-        return result;
+        // A null here stands for a null result, a value that is not a Boolean or any reflection
+        // failure; all of them read as false. The null test must come before the unboxing.
+        return ret != null && ret.booleanValue();
     }
 
     @Override
